Header and footer text passed to the constructor has its colour codes translated, but text given later through setHeader or setFooter is stored and sent as given. Colour codes in updated headers and footers then appear as raw codes in the tab list. Updates should be translated the same way as the initial text.

The constructor runs both arrays through TextUtils.translateColors before storing them. setHeader and setFooter just assign the incoming array and call refresh, which resets setup and calls setup() to build the header/footer packet from the stored fields. So one header string looks different depending on how it reached the tab list. Passed to the constructor, its colour codes are probably turned into formatting. Passed to setHeader later, it is sent untranslated, so the player most likely sees the raw codes. For example, a header of "&aWelcome" given at construction is probably stored as "§aWelcome". The same array given to setHeader is stored and sent as "&aWelcome".

I could copy the constructor's expression into each setter. Instead, I'll move the translation into one private static helper and have the constructor and both setters call it. That keeps the three entry points identical, so a later change to the translation cannot reach some of them and miss the others. The constructor's behaviour stays the same for non-null arrays because the helper uses exactly the expression it used before: translateColors on Arrays.asList of the lines, then toArray with an array of the same length.

Edge cases. clearHeaderFooter assigns empty arrays directly and needs no translation, so it stays as it is. The setters currently accept null and store it. The helper passes null through unchanged, so a null argument does what it did before instead of failing inside Arrays.asList. The setters now store a new translated array rather than the caller's own array. Callers will notice that getHeader and getFooter return the translated lines after an update, just as they already do after construction. Later changes to the caller's array also no longer leak into the tab list.

A test should call setHeader and setFooter with colour-coded lines and check that getHeader and getFooter return the same lines the constructor would have produced for that input. It should also check that setHeader with null still stores null.

@@ -62,8 +62,8 @@
     public CustomTab(Player player, String[] header, String[] footer, CustomPlugin plugin) {
         this.owner = new UpdatableEntity(player);
         this.nullable_player = player;
-        this.header = TextUtils.translateColors(Arrays.asList(header)).toArray(new String[header.length]);
-        this.footer = TextUtils.translateColors(Arrays.asList(footer)).toArray(new String[footer.length]);
+        this.header = translateLines(header);
+        this.footer = translateLines(footer);
         this.plugin = plugin;
         this.players = new HashMap<String, EntityPlayer>();
 
@@ -107,7 +107,8 @@
 
     @Override
     public TabList setHeader(String[] header) {
-        this.header = header;
+        // Translated like the constructor's header, so updates show colors instead of raw codes.
+        this.header = translateLines(header);
         // Routed through refresh so the new footer or header is sent and fake entries are rebuilt.
         return refresh();
     }
@@ -119,8 +120,18 @@
 
     @Override
     public TabList setFooter(String[] footer) {
-        this.footer = footer;
+        this.footer = translateLines(footer);
         return refresh();
+    }
+
+    /**
+     * Translates the color codes of each line into a new array; null is passed through unchanged.
+     */
+    private static String[] translateLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        return TextUtils.translateColors(Arrays.asList(lines)).toArray(new String[lines.length]);
     }
 
     @Override
